If the refill instructions are hosted anywhere other than directly inside a dialog, they open normally and then crash when the user tries to close them. The crash is a generic cast or null error that does not say how the screen should be hosted. This mistake should surface as soon as the screen is set up, with an error that states the requirement and what was found instead. Closing from a proper dialog must work as before.

`exit()` casts `parentFragment` straight to `DialogFragment` and calls `dismiss()` on the result. This is the only place where the hosting requirement is enforced, and it runs only when the user closes the screen, for example through the toolbar's navigation button. `initViews()` attaches that listener without checking the parent, so a wrongly hosted fragment gets through this setup and fails later, on a tap. By then the stack trace points at a click handler and not at the code that placed the fragment.

The error itself is also weak. With no parent fragment, `parentFragment` is null and the cast throws a `NullPointerException` about casting null to a non-null type. With a parent that is a plain `Fragment`, it throws a `ClassCastException`. Neither tells the developer that this screen has to be a direct child of a dialog, or that the usual cause is adding it through the wrong fragment manager.

I want one lookup, `requireParentDialog()`, that returns the parent as a `DialogFragment` or throws an `IllegalStateException` with a useful message. `initViews()` calls it first, purely as a check, and `exit()` calls it to get the dialog to dismiss. A softer choice would be `as?` with a safe call, but that would leave the user with a close button that silently does nothing and would hide the mistake. I also prefer not to keep the dialog in a property: looking it up on each call is cheap and leaves no reference to clear.

Take three hosts. With a `DialogFragment` parent, both the present and the new `exit()` dismiss that dialog. With no parent, the present code fails on the tap with the null cast error, while the new code fails in `initViews()` with a message ending in "but it has no parent fragment" plus a hint to use the dialog's `childFragmentManager`. With a plain `Fragment` as parent, even one that itself sits in a dialog, the present cast fails on the tap. The new code fails during setup and names the parent's class. I keep the direct-parent rule as it is and do not search further up, since that would widen what the screen accepts.

The visible difference for a wrong host is that the screen no longer opens at all, and that the exception type becomes `IllegalStateException`. `RefillDialogFragment` places this fragment into its `R.id.container`, probably through its own child fragment manager, so it should pass the check; that is worth confirming. The comment on `exit()` describes the throwing cast, so it has to change too. Tests should pin down that closing dismisses a `DialogFragment` parent, and that both wrong hosts fail during view setup with their respective messages.

@@ -82,6 +82,9 @@
     }
 
     private fun initViews() {
+        // Checked during setup, so a wrongly hosted fragment fails when it is opened and not at the
+        // first tap on a close control.
+        requireParentDialog()
         binding.toolbar.run {
             setNavigationIcon(R.drawable.ic_close_hospital_green)
             setNavigationOnClickListener { exit() }
@@ -208,9 +211,27 @@
     }
 
     /**
-     * Assumes the parent fragment is a DialogFragment; the cast throws otherwise.
+     * Closes the whole parent dialog, not just this fragment.
      */
     private fun exit() {
-        (parentFragment as DialogFragment).dismiss()
+        requireParentDialog().dismiss()
+    }
+
+    /**
+     * Returns the dialog that directly hosts this fragment. Throws IllegalStateException, saying
+     * what was found instead, when there is no parent fragment or it is not a DialogFragment.
+     */
+    private fun requireParentDialog(): DialogFragment {
+        val parent = parentFragment
+            ?: throw IllegalStateException(
+                "RefillMainFragment must be a direct child of a DialogFragment, " +
+                    "but it has no parent fragment. " +
+                    "Add it through the dialog's childFragmentManager."
+            )
+        return parent as? DialogFragment
+            ?: throw IllegalStateException(
+                "RefillMainFragment must be a direct child of a DialogFragment, " +
+                    "but its parent is ${parent.javaClass.name}."
+            )
     }
 }
